When one of these end-to-end print tests waits too long, the only message is "timed out". It does not say what the job's status or error code was, which commands the printer got, which callbacks arrived, or whether a worker was still marked busy. The same goes for the missing-CancelJob case, which fails with a bare "No value present", and for the final status checks in the failure tests. Failures against the fake printer are timing-dependent and hard to reproduce, so each failure should carry a description of the job, printer and callback state at the moment it failed.

Every test here drives a background job and then polls with `await`, a static helper that loops every 20 ms. When 30 s pass it fails through `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the failure cannot say what was expected. Nothing else is reported either. A test waiting for status 3 that finds the job parked at 6, or a tearDown waiting for the `sWorking` flags that never drop, all end with the same two words. That is the weakest point in the file for diagnosis, because these failures depend on sockets and threads and rarely repeat on demand.

All the useful facts are already reachable from the test instance. `job` has `getStatus()`, `getErrorCode()` and `getSupportCode()`. `commands()` gives the ordered non-polling command names. `printer.jobs()` exposes each stored job's `id`, `pages`, `ended` and `canceled`. `callback.events` and `callback.pages` hold the callbacks. `working(...)` reads the two workers' running flags. So I will write a `state()` helper that puts these into one line, and have `await` put that line into its failure message.

That means `await` must stop being static, since it needs `job`, `printer` and `callback`. Every caller is an instance method, either a test or `tearDown`, and each passes a lambda. So dropping `static` changes no call site. The other route would be a label parameter on every `await` call describing what it waits for. That touches every call and still leaves the reader guessing at the state. A dump of the actual state answers more and needs no change at the call sites.

I also have to stop using `assertTrue` with a message. Its message argument is evaluated on every 20 ms iteration. Building `state()` each time would hit `printer.received()`, `printer.jobs()` and reflection about fifty times a second for the whole wait. Instead the loop checks the deadline itself and calls `fail` only once the time is up. That needs a new static import of `fail`. The bound stays the same: the old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`.

`state()` has edge cases to cover. `job` is null until `start()` runs, so it must print "no job" rather than throw. `getSupportCode()` may be null, and `StringBuilder.append` prints that as "null", which is fine. `working()` declares `ReflectiveOperationException`. If the reflection ever breaks, the diagnostic must not hide the real timeout, so the exception is caught and described inline. The callback lists are synchronized lists, and their `toString` holds the list lock, so reading them from the test thread while the worker appends is safe. For printer jobs I only read the page count, not the bytes, so the message stays short even with a 61 KB page.

Two other failures are just as uninformative today. `stopPrintCancelsTheJobOverChmp` finds the CancelJob command with `findFirst().get()`. If no cancel was sent, that throws `NoSuchElementException` with "No value present" and nothing about what was sent instead. Switching to `orElseThrow` with an `AssertionError` keeps it a failure, but the message names the missing command and adds `state()`. `orElseThrow(Supplier)` is standard `Optional` API, so there is no new dependency.

The bare status assertions in the failure tests are the last gap. `aPageThatCannotBeOpenedFailsAndCancelsTheJob` checks `assertEquals(7, job.getStatus())` twice. `aPrinterThatIsOffIsReportedOfflineUntilStopped` checks `assertEquals(6, job.getStatus())` after its one-second wait. A mismatch there prints only the two numbers. Adding `state()` as the message shows the error code and the commands that led to the wrong status. The expected values and the comparisons stay exactly as they are, so no check is loosened.

Here is an example. In `aPaperOutErrorIsReportedWithItsSupportCodeUntilCleared`, suppose the job never leaves status 6 after the printer error is cleared. Today the failure reads "timed out". With the new lines it reads "timed out; job status 6, error code 2, support code 1003, commands [...]". After that come the commands as the printer received them, one entry per printer job with its id, page count and ended and canceled flags, the events list containing "status 6", and the two working flags. Someone reading that can tell at once that the job is still stuck on the error, not hung before sending.

A second example: if tearDown's wait for the flags times out, the message shows which one is still true, for instance "working bjnp true, cnmpu2 false". It also shows the job's final status. That separates a worker that never finished its reset from a job that never reached 3, 5 or 7.

What must hold afterwards: every passing run checks the same things as before, and `state()` is built on the failure paths and at the status assertions. That means a timed-out wait and a missing CancelJob, where the message is built only when the check fails, while each status assertion builds its `state()` message before the comparison, whether or not it passes. Every assertion keeps its expected value. The comment above `await` also needs to describe the richer message, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -122,12 +123,44 @@
         return (AtomicBoolean) field.get(null);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 20 ms and fails the test once 30 s have passed without it
-        // holding.
+        // holding. The failure message describes the job, the printer and the callbacks as they
+        // stood at the timeout; it is built only then, not on every poll.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + state());
+            }
+        }
+    }
+
+    /** @return a one-line account of the job, the printer and the callbacks, for failure messages */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        if (job == null) {
+            text.append("no job");
+        } else {
+            text.append("job status ").append(job.getStatus()).append(", error code ").append(job.getErrorCode())
+                    .append(", support code ").append(job.getSupportCode());
+        }
+        text.append(", commands ").append(commands());
+        List<FakePrinter.Job> jobs = printer.jobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            FakePrinter.Job printed = jobs.get(i);
+            text.append(", printer job ").append(i).append(" (id ").append(printed.id).append(", ")
+                    .append(printed.pages.size()).append(" pages, ended ").append(printed.ended)
+                    .append(", canceled ").append(printed.canceled).append(')');
+        }
+        text.append(", events ").append(callback.events).append(", pages ").append(callback.pages);
+        try {
+            // A broken reflection lookup is described here rather than thrown, so it cannot hide
+            // the failure this message belongs to.
+            text.append(", working bjnp ").append(working(BjnpPrintWorker.class).get()).append(", cnmpu2 ")
+                    .append(working(Cnmpu2PrintWorker.class).get());
+        } catch (ReflectiveOperationException e) {
+            text.append(", working flags unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     private static PrintFile page(byte[] data) throws Exception {
@@ -278,7 +311,7 @@
         await(() -> job.getStatus() == 5);
 
         FakePrinter.Command cancel = printer.received().stream().filter(c -> c.name.equals("CancelJob"))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no CancelJob sent; " + state()));
         FakePrinter.Job printed = printer.jobs().get(0);
         // The CancelJob jobID is the printer's job id padded to eight digits; for example, 42
         // becomes 00000042.
@@ -302,7 +335,7 @@
         // Waits a second to show that status 6 persists instead of turning into a failure or a
         // finish.
         Thread.sleep(1000);
-        assertEquals(6, job.getStatus());
+        assertEquals(state(), 6, job.getStatus());
         job.stopPrint();
         await(() -> job.getStatus() == 5);
         // Only two status events: status 2 is never reported, because printing never starts.
@@ -351,14 +384,14 @@
         // Waiting on the flag instead of the status makes sure the worker has fully finished
         // before the next job starts.
         await(() -> !bjnp.get());
-        assertEquals(7, job.getStatus());
+        assertEquals(state(), 7, job.getStatus());
         // The BJNP worker cleans up with Reset.
         assertTrue(commands().contains("Reset"));
 
         AtomicBoolean cnmpu2 = working(Cnmpu2PrintWorker.class);
         start(PORT9100, false, 1, gone);
         await(() -> !cnmpu2.get());
-        assertEquals(7, job.getStatus());
+        assertEquals(state(), 7, job.getStatus());
         // Port 9100 cancels the job instead; index 1 is used because the BJNP run already left a
         // job on the printer.
         assertTrue(printer.jobs().get(1).canceled);
